A caller can choose the keyboard's action key through imeOptions, for example a search or send key, but cannot find out that the user pressed it. The only event the field sends is for text changes, so a search box or a message box has no way to submit. Callers should be able to receive an event per press, carrying the action and the full current text, from the on-screen key or from Enter in a single-line field. They should also be able to keep focus and keyboard in place afterwards. Fields that ask for neither must behave as today.

The gap shows in the fields themselves. The component holds an imeOptions value and one handler, textChangedEventHandler, whose event type is TextChangedEvent. So a caller can ask for a search key on the keyboard, yet nothing in the component carries the news that the key was pressed. The option changes how the key looks and leaves its press without an audience.

Take a field built with imeOptions set to EditorInfo.IME_ACTION_SEARCH, which is 3, and a single-line text input type, where the user has typed "tea". Today the text handler can learn of the text, but pressing search changes no text, so no event comes of it. With an action handler set, the same press sends one event with actionId 3 and text "tea".

I could try to stretch the existing event, sending TextChangedEvent again when the key is pressed. That would be wrong for present callers: a handler that treats each event as an edit would see an edit that never took place, and it could not tell the two apart. A separate handler with its own event type keeps the meaning of the old one intact. The event needs only two things, the action id and the whole text as a String, so that a submit handler does not have to remember the last change it saw.

The platform already has the right hook, setOnEditorActionListener on TextView, so apply needs no cast to the android EditText for this. I install the listener only when an action handler is present. A field without one gets no listener from this code, and so keeps the platform's own treatment of the key.

The listener cannot simply forward every callback, though. Its boolean result tells the view whether the action is dealt with. When the answer is false, the platform handles some actions itself, such as next and done, but for others, such as search, go and send, it falls back to sending the view an Enter key press marked with KeyEvent.FLAG_EDITOR_ACTION. That Enter comes back to the same listener. A naive version would therefore report the "tea" search twice, once with actionId 3 and once with IME_NULL, which is 0. For a message box that means sending the message twice.

So I count a key event as a new press only if it is a down event, has a repeat count of 0 and lacks that flag. The flagged Enter follows an action that has already been reported, so skipping it loses nothing. The repeat check means that holding Enter on a hardware keyboard does not submit over and over. The down check matters when the listener answers true, because the view then calls it again for the matching key release. A null key event means the call came straight from the keyboard's action key, and that is always reported.

Enter in a multi-line field needs separate care. There the key means a new line, and the view may still consult the listener before it inserts one. If the listener reported the press, every line break would look like a submit; if it answered true, the user could not type a line break at all. For a key event in a multi-line field I therefore send nothing and answer false, whatever the caller has asked for about focus.

I read the input type from the view at the moment of the press rather than from the component's inputType field. That field may be null, in which case the view has whatever type the platform or the base text settings gave it, and an android EditText is multi-line by default. The test compares the class bits and the multi-line bit together, because the bit has this meaning only within the text class, not for other classes such as numbers. A consequence is that a caller who wants Enter to submit probably has to set a single-line type, which is how the platform expects it to be used anyway.

The second need is what happens after the press. By default the view moves focus on or hides the keyboard, which suits a search box. A message box wants the opposite, since the user goes on typing the next message. The listener's result is exactly that switch, so I expose it as a boolean that is false by default and return it. With false, a done press, actionId 6, is reported and the keyboard then closes as the platform would have it. With true, the same press is reported and the view leaves focus and keyboard alone.

Another way would be to let the handler's own return value decide. I prefer not to, because I would have to rely on how dispatchEvent treats a result, and the choice is normally fixed for a given field rather than made anew on each press. A plain builder setting also matches the way editable and requestFocus are already offered. It takes effect only along with an action handler, and I say so where it is declared, so nobody expects it to work alone.

For callers, the change only adds to the builder. The program has attribute parsers written against EditText.Builder, one of them for text field events, and they keep compiling because no existing method changes its name or signature. They do not gain the action event by themselves; wiring it through there would be separate work. The event type is public and nested in EditText, since whoever builds the field has to name it. I take it that EventHandler puts no bound on its type parameter that a plain class would fail; that is probably so, but worth checking.

Some comments have to follow. The opening description speaks of a single handler, and the class comment says only that the field reports text changes; both should mention the action. The remark in apply about the listener being added after the text is set becomes ambiguous once two listeners are set up side by side, so it should say that it means the text listener. Its point about the initial setText still holds, and the action listener does not depend on that order, as setting text is not an editor action.

Tests should pin down the counting first. With a single-line field holding "tea", a search action with a null key event gives one event with actionId 3 and text "tea", and an Enter down that carries FLAG_EDITOR_ACTION afterwards gives none. A plain Enter down gives one event with IME_NULL; a repeated down and a release give none. In a multi-line field, Enter gives no event and the listener answers false even when focus is to be kept.

Then the result and the defaults. The listener should answer false unless the caller asks to keep focus, and true on both the press and the release of Enter when they do, so that the view never sees half of a handled key. A field built with no action handler should get no editor action listener from apply, even if the keep-focus setting is on. Last, a field with both handlers should send only the action event when the search key is pressed, as the text itself has not changed.

@@ -2,20 +2,26 @@
  * Builds an editable text field. The Builder adds edit settings to the shared text props,
  * createView makes an android EditText through newTextView, and apply configures it on top of the
  * base text settings. Each mount makes a new view with a new change listener, and every edit after
- * setup sends the full current text to the handler.
+ * setup sends the full current text to the text handler. A press of the keyboard's action key, such
+ * as search or send, goes to a handler of its own.
  */
 package com.facebook.litho.widget;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
 
-/** Stand-in for Litho's EditText: an android EditText that reports each change of its text. */
+/**
+ * Stand-in for Litho's EditText: an android EditText that reports each change of its text and each
+ * press of its action key.
+ */
 public class EditText extends BaseText {
     CharSequence hint;
     Integer hintColor;
@@ -29,6 +35,12 @@
     Integer inputType;
     Integer imeOptions;
     EventHandler<TextChangedEvent> textChangedEventHandler;
+    EventHandler<EditorActionEvent> editorActionEventHandler;
+    /**
+     * Whether focus and keyboard stay in place after an editor action. Only has an effect together
+     * with an editorActionEventHandler.
+     */
+    boolean keepFocusOnEditorAction;
 
     EditText() {
         super("EditText");
@@ -74,8 +86,13 @@
         if (requestFocus) {
             view.requestFocus();
         }
-        // The listener is added after the text is set, so the initial setText sends no event; only
-        // later edits do.
+        // Without a handler the view keeps the platform's own treatment of the action key.
+        if (editorActionEventHandler != null) {
+            view.setOnEditorActionListener(
+                    new ActionListener(editorActionEventHandler, keepFocusOnEditorAction));
+        }
+        // The text listener is added after the text is set, so the initial setText sends no event;
+        // only later edits do.
         final EventHandler<TextChangedEvent> handler = textChangedEventHandler;
         if (handler != null) {
             view.addTextChangedListener(new TextWatcher() {
@@ -98,6 +115,57 @@
         }
     }
 
+    /** Sent when the keyboard's action key, or Enter in a single-line field, is pressed. */
+    public static class EditorActionEvent {
+        /** The EditorInfo action of the key, or EditorInfo.IME_NULL for a plain Enter key. */
+        public int actionId;
+        /** The whole text at the time of the press. */
+        public String text;
+    }
+
+    /** Turns the view's editor action callbacks into one event for each press. */
+    private static class ActionListener implements TextView.OnEditorActionListener {
+        private final EventHandler<EditorActionEvent> handler;
+        private final boolean keepFocus;
+
+        ActionListener(EventHandler<EditorActionEvent> handler, boolean keepFocus) {
+            this.handler = handler;
+            this.keepFocus = keepFocus;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent key) {
+            // Enter types a new line in a multi-line field, so it is left to the view.
+            if (key != null && isMultiLine(view)) {
+                return false;
+            }
+            // The key is null when the call comes straight from the keyboard's action key.
+            if (key == null || isNewPress(key)) {
+                EditorActionEvent event = new EditorActionEvent();
+                event.actionId = actionId;
+                event.text = view.getText().toString();
+                handler.dispatchEvent(event);
+            }
+            // True tells the view not to move focus or hide the keyboard.
+            return keepFocus;
+        }
+
+        private static boolean isNewPress(KeyEvent key) {
+            // An Enter with FLAG_EDITOR_ACTION is the view's follow-up to an action that was
+            // already reported, as happens for search or send when the listener returns false.
+            return key.getAction() == KeyEvent.ACTION_DOWN
+                    && key.getRepeatCount() == 0
+                    && (key.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+        }
+
+        private static boolean isMultiLine(TextView view) {
+            // The multi-line bit only has this meaning within the text class.
+            int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            return (view.getInputType() & mask) == multiLine;
+        }
+    }
+
     public static class Builder extends TextBuilder<Builder> {
         private EditText edit() {
             // The cast holds because create hands init a new EditText.
@@ -149,6 +217,21 @@
             return this;
         }
 
+        /** Receives one event for each press of the action key chosen through imeOptions. */
+        public Builder editorActionEventHandler(EventHandler<EditorActionEvent> handler) {
+            edit().editorActionEventHandler = handler;
+            return this;
+        }
+
+        /**
+         * Keeps focus and keyboard in place after an editor action, as a message box needs. Only
+         * has an effect together with editorActionEventHandler.
+         */
+        public Builder keepFocusOnEditorAction(boolean keepFocus) {
+            edit().keepFocusOnEditorAction = keepFocus;
+            return this;
+        }
+
         public Builder textChangedEventHandler(EventHandler<TextChangedEvent> handler) {
             edit().textChangedEventHandler = handler;
             return this;
